The slope list only lets you open a row by clicking it, delete one row at a time from the long-press menu, and add rows one by one through the editor. Someone with several identical openings has to type each slope again, and emptying the list takes one delete per row. On top of that, the title can keep showing a stale total: after an edit brings the slope total to zero, the old figure stays.

Wanted: the long-press menu offers edit and duplicate alongside delete, and the screen menu can clear the whole list after asking first. After any change, the title and empty view match the list.

Today the screen edits its rows in three ways. The add button opens the editor with request code 0. A row click fills the shared intent with "l", "name", "kol" and "title" and starts the editor with request code 7. The context menu holds one entry, id 1, which removes the row. The delete branch then runs room.Res(), sets the title and drops the "arr_slope" cache entry when the list is empty. It also refreshes the adapter and switches the empty view. onActivityResult runs room.Res(), notifies the adapter and hides the empty view, but it never touches the title.

That last point is a real weakness, not just a matter of taste. The only title update after an editor result comes from onResume, and onResume sets the title only when Room.dop_slope is non-zero. Take one row of length 1.5 with quantity 2, and edit it down to a length of 0. onActivityResult replaces the row and room.Res() probably recomputes dop_slope to zero. onResume then skips the title, so the header still shows the old total. The delete path handles the same case with an else branch that falls back to the plain title. So the two paths disagree.

The missing features are the bigger gap. The list is a set of repeated measurements, such as window reveals and door reveals, and these often come in identical groups. Every copy now means a trip through the editor with the same name, length and quantity typed again. Emptying a long list means one long-press and one delete per row. Both are the screen's own job, because the rows live in the static arr_slope, which the room calculation and the text export read.

I start with the refresh. The delete branch already holds the right sequence: recount, title, cache cleanup when empty, adapter notify, and empty view. I move that sequence into one private method, refreshList, and call it from every path that changes the list: delete, duplicate, clear, and the editor result. The title logic becomes one condition. A non-empty list with a non-zero dop_slope gets the formatted title through NF.format and ViewUtils.fromHtml, and everything else gets the plain title_room_slope string. That is exactly what the delete branch ends up with after its two overlapping checks, written once. The cache entry is still removed only when the list is empty, and onDestroy still writes the list back under "arr_slope", so the stored format does not change.

Using refreshList in onActivityResult makes two small visible changes. First, the title now follows the result at once, so the zero-total case above falls back to the plain title instead of keeping the old number. Second, the empty view is now set from the adapter count instead of always being hidden. After a request 0 result the list holds at least one row, and a request 7 result needs an existing row, so in practice the view stays hidden as before. The rule that a request 7 result replaces only a "+" row stays exactly as it is.

For editing from the long-press menu, I lift the click handler's body into openEditor(position). The click listener and the new menu entry share it, so the extras, the "l" key, the title and request code 7 are the same either way. selectedRow is still set before the editor starts, and onSaveInstanceState still keeps it across recreation.

Duplicating copies the row's sign, name, length and quantity into a new TypP through the same four-argument constructor that onActivityResult uses. It inserts the copy at position + 1, so it lands next to its source rather than at the end. I considered making the copy "+" the way editor rows are. But rows loaded from the database can carry another sign, and request 7 deliberately refuses to overwrite them. A copy of such a row should behave the same, so it keeps the original's sign. The field comment on arr_slope says rows added here are always "+", and that would now be false, so I change it to say a duplicate keeps its original's sign.

Clearing goes into the options menu as a programmatic item next to the inflated calc_menu. The calc menu resource stays untouched. Its id is Menu.FIRST + 100, a compile-time constant, so it can sit in the same switch as R.id.calc. Generated resource ids are far above that value, so they cannot collide. Clearing is destructive, and the list has no undo, so it asks first through a platform AlertDialog. OK clears arr_slope and calls refreshList, which sets the plain title, removes the cache entry and shows the empty view. onPrepareOptionsMenu disables the item while the list is empty, and the dialog method also returns early in that case.

The calc branch of onOptionsItemSelected keeps returning false, as before. Only the clear item returns true, since it is fully handled here, and I reword the comment that said the method returns false in every case. The context menu keeps id 1 for delete, so nothing outside can break on the id. The header now shows the row's name when it has one, and delete moves to the last position, after edit and duplicate, which is the usual place for a destructive entry.

The labels are Russian literals in the code, the same way the add path passes "ОТКОСЫ" directly. Delete still uses R.string.delete. I leave the add path, the onCreate auto-open of the editor and the onDestroy write alone. The onResume comment claims that only the delete path shows the empty view again. After this change, refreshList shows it after a delete or a clear, so I correct that sentence and leave onResume's code unchanged.

A worked case for duplication: the list holds one "+" row, "Окно" with l = 1.5 and kol = 2. Choosing duplicate gives two identical rows at positions 0 and 1. room.Res() recomputes dop_slope from both, probably doubling the contribution. The title shows the new total through NF.format and the empty view stays hidden. Before the change, reaching the same state took a full trip through the editor with the values typed again. A worked case for clearing: with three rows, confirming the dialog leaves an empty list, the plain title, the empty view visible and no "arr_slope" cache entry. That matches what deleting the three rows one by one ends in today.

Edge cases: the context-menu info position indexes arr_slope directly, as delete already does. The header lookup checks the position against the list size in case something else shrank the static list while the menu was open. Room clears arr_slope and refills it when a room loads, and a duplicate or clear changes the list in place, so those callers keep seeing the same object. Room's null check on arr_slope is never triggered, because the list is never set to null.

A test should pin these down. Duplicating position 0 of a one-row list gives two rows with equal sign, name, length and quantity, with the copy at index 1. Editing the only row down to a zero total leaves the plain title. Clearing empties the list and removes the cache key, and cancelling the dialog changes nothing. A non-"+" row, once duplicated, still resists replacement through request 7.

@@ -3,10 +3,15 @@
  * RoomPer editor. On a fresh start with an empty list the editor opens at once. Adding uses
  * request code 0 and a row click uses request code 7, and onActivityResult appends a new TypP or
  * replaces the clicked row. After each change room.Res() runs, and the title shows Room.dop_slope
- * when it is non-zero. The static list is written to MyCache as JSON on destroy.
+ * when it is non-zero. A long press on a row offers edit, duplicate and delete, and the options
+ * menu can clear the whole list after a confirmation. Every change goes through one refresh that
+ * recounts the room and brings the title and the empty view in line with the list. The static
+ * list is written to MyCache as JSON on destroy.
  */
 package ru.obvador.foreman.calc.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -33,11 +38,19 @@
 
 public class RoomListSlope extends BaseActivity {
 
+    /** Context menu ids. Delete keeps the id 1 it always had. */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DUPLICATE = 3;
+    /** Options menu id for clearing the list, kept apart from the ids of calc_menu. */
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+
     ListView listView;
     mListAdapterPer adapter;
     Intent detailIntent;
     /**
-     * Shared static list of rows. Rows added here are always "+".
+     * Shared static list of rows. Rows added through the editor are always "+"; a duplicate
+     * keeps the sign of the row it was copied from.
      */
     public static ArrayList<TypP> arr_slope = new ArrayList<>();
     Button minButton;
@@ -87,32 +100,27 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, R.string.delete);
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (acmi != null && acmi.position < arr_slope.size()) {
+            String name = arr_slope.get(acmi.position).getName();
+            if (name != null && name.length() > 0) menu.setHeaderTitle(name);
+        }
+        menu.add(0, MENU_EDIT, 0, "Изменить");
+        menu.add(0, MENU_DUPLICATE, 1, "Дублировать");
+        menu.add(0, MENU_DELETE, 2, R.string.delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
+            case MENU_EDIT: openEditor(acmi.position);
+                break;
+            case MENU_DUPLICATE: duplicateRow(acmi.position);
+                break;
             // The row is removed before room.Res(), so the title reads the total after the change.
-            case 1: arr_slope.remove(acmi.position);
-                room.Res();
-                // A non-zero dop_slope goes into the title through NF.format. The empty-list check
-                // below then overrides that with the plain title.
-                if(Room.dop_slope !=0){
-                    setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_, NF.format(Room.dop_slope))));
-                } else {
-                    setTitle(getString(R.string.title_room_slope));
-                }
-                if(arr_slope.size()==0){
-                    setTitle(getString(R.string.title_room_slope));
-                    MyCache cache=new MyCache();
-                    // The cache entry is removed rather than left stale. onDestroy writes it again
-                    // from whatever the list holds at that point.
-                    cache.remove("arr_slope");
-                }
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount()!=0) emptyView.setVisibility(View.GONE); else emptyView.setVisibility(View.VISIBLE);
+            case MENU_DELETE: arr_slope.remove(acmi.position);
+                refreshList();
                 break;
             default: return super.onContextItemSelected(item);
         }
@@ -121,16 +129,23 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The length travels under the key "l", and onActivityResult reads it back under the
-            // same key.
-            selectedRow = position;
-            detailIntent.putExtra("l", arr_slope.get(position).getA());
-            detailIntent.putExtra("name", arr_slope.get(position).getName());
-            detailIntent.putExtra("kol", arr_slope.get(position).getQuantity());
-            detailIntent.putExtra("title", getString(R.string.title_room_slope));
-            startActivityForResult(detailIntent, 7);
+            openEditor(position);
         }
     };
+
+    /**
+     * Opens the editor for an existing row with request code 7. The length travels under the
+     * key "l", and onActivityResult reads it back under the same key.
+     */
+    private void openEditor(int position){
+        selectedRow = position;
+        TypP row = arr_slope.get(position);
+        detailIntent.putExtra("l", row.getA());
+        detailIntent.putExtra("name", row.getName());
+        detailIntent.putExtra("kol", row.getQuantity());
+        detailIntent.putExtra("title", getString(R.string.title_room_slope));
+        startActivityForResult(detailIntent, 7);
+    }
 
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -150,27 +165,83 @@
                     arr_slope.set(selectedRow,item);
                 }
             }
-            room.Res();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            refreshList();
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Очистить список");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing makes no sense for an empty list.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) clear.setEnabled(arr_slope.size() != 0);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only R.id.calc is handled, by constructing a CalcVar with this activity. The method
-            // returns false in every case.
+            // R.id.calc constructs a CalcVar with this activity and still returns false.
+            // Clearing asks for confirmation first and reports the item as handled.
             case R.id.calc:new CalcVar(this);
                 break;
+            case MENU_CLEAR: confirmClear();
+                return true;
 
         }
         return false;
     }
+    /**
+     * Inserts a copy of the row right after it. The copy keeps the sign of the original, so a
+     * row that is not "+" stays protected from replacement by request 7, as its source is.
+     */
+    private void duplicateRow(int position){
+        TypP row = arr_slope.get(position);
+        arr_slope.add(position + 1, new TypP(row.getPos(), row.getName(), row.getA(), row.getQuantity()));
+        refreshList();
+    }
+
+    /** Asks before removing every row, since the list has no undo. */
+    private void confirmClear(){
+        if(arr_slope.size()==0) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_room_slope))
+                .setMessage("Удалить все откосы из списка?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arr_slope.clear();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Recounts the room after any change to arr_slope and brings the title, the list and the
+     * empty view in line with it. A non-zero dop_slope goes into the title through NF.format;
+     * otherwise the plain title is shown. For an empty list the cache entry is removed rather
+     * than left stale. onDestroy writes it again from whatever the list holds at that point.
+     */
+    private void refreshList(){
+        room.Res();
+        if(arr_slope.size()!=0 && Room.dop_slope !=0){
+            setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_, NF.format(Room.dop_slope))));
+        } else {
+            setTitle(getString(R.string.title_room_slope));
+        }
+        if(arr_slope.size()==0){
+            MyCache cache=new MyCache();
+            cache.remove("arr_slope");
+        }
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()!=0) emptyView.setVisibility(View.GONE); else emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -194,7 +265,8 @@
             setTitle(ViewUtils.fromHtml(getString(R.string.title_room_slope_, NF.format(Room.dop_slope))));
         }
 
-        // The empty view is only hidden here. Only the delete path shows it again.
+        // The empty view is only hidden here. Only refreshList shows it again, after a delete or
+        // a clear empties the list.
         if(adapter.getCount()!=0) emptyView.setVisibility(View.GONE);
     }
 
